The three trace methods in FlowTracer leave no trace of their live path. Each one takes a sink and a batch, computes a bitwise AND and returns on its first pass, but nothing records that it ran, which method ran, what it was given or what value it computed. When a callback such as the one in BooleanSetting goes through traceSecondMarkers, nothing shows it happened. Each method should report its entry and its return through standard logging at a fine level. That output should be silent by default and should never call into the caller's objects.

Today each of the three default methods has the same shape. There is an endless outer loop and a constant-true test. Inside that sits a block of labelled loops guarded by `2 == 0`, then a local `int i` built from a bitwise AND, then `return`. The guarded block is never entered, so its `System.out.println("#0")` through `"#5"` calls never run. The path that does run produces no output at all. The AND result in `i` is computed and dropped. Neither `mainSink` nor `results` is touched.

That leaves the methods opaque from outside. BooleanSetting wires `FlowTracer::traceSecondMarkers` in as a callback, and a caller with that callback cannot tell whether the method was reached. It cannot tell which of the three methods was reached either, since they behave the same. The local `i` is the one value each method works out, and it goes nowhere. The only diagnostics in the file are the stdout markers in the dead block. Those carry no method name, and they are the same text in all three methods.

I want each method to emit two records on its live path. The first comes on entry and names the method and describes the two arguments. The second comes just before the `return` and names the method and gives the value of `i`. Both go to `java.util.logging` at `Level.FINE`. The standard default threshold is INFO, so a normal run prints nothing new. Anyone who enables FINE for the interface's logger gets the trail. This matters because the methods are called as callbacks. Putting more on stdout, the way the dead markers do, would change what every caller's process prints on every call. A fine-level logger keeps the default output as it is.

The arguments need care. `ResultSink` and `ItemBatch` are types from elsewhere in the program. Their `toString` could be costly, could throw, or could walk the whole batch. The header comment also says the methods return without calling either argument. So the description gives only `null` or the runtime class name plus the identity hash in hex. It uses `getClass()` and `System.identityHashCode`, both of which belong to Object and cannot be overridden. No method of the sink's or batch's own type runs. I still adjust the header sentence to say the methods call no method of either argument's own type. That is now the precise claim.

I put the logging in small private static helpers on the interface: one for entry, one for return, one that describes an argument, and one that fetches the logger. The header says the interface has no fields, and I keep that true. A `Logger` constant in an interface would be an implicitly public static final field that every implementor inherits. Instead, the logger is looked up by the interface's class name each time. `Logger.getLogger` returns the logger registered under that name, so the lookup is cheap and every call shares one configuration. Private static interface methods need Java 9 or later. The project probably builds at that level, but that still has to be checked.

Each helper checks `isLoggable(Level.FINE)` before building its message. With FINE off, a call costs one logger lookup and one level test. No string concatenation, class name lookup or hex formatting happens.

I considered two other approaches. The first is to reroute the six `System.out.println` markers in the dead block through the logger and tag them with the method name. That would give the markers context, but it changes code that never runs and adds nothing to what actually happens. The nested comments also describe those prints ("it would print #0", "printing #1 again"), so that change would mean rewriting them as well. The second is one shared helper that takes a free-form message. That would let each call site format its own text, and the entry and return records would drift apart across the three methods. Two narrow helpers keep the wording the same everywhere, and a log search for "entered with" or "returning on first pass" finds all three methods.

The entry call goes first in each method body, before the `while (true)`. That way it runs exactly once per call. The return call goes right after the `int i` line and before the `return`. That gives `i` a use, and it sits on the only way out of the outer loop. The existing comment about that `return` being the only exit stays true, because the logging statement falls straight through to it.

The mask is formatted with `String.format("%08x", mask)`. For an `int` argument, `%x` prints the two's complement bits as unsigned hex, so negative values come out as eight hex digits with no minus sign. The zero padding keeps every mask at eight digits.

For traceFirstMarkers, `0x4502475c & 0x7732af5e` is 0x4502075c. Take a call with FINE enabled, a sink of some class C and a null batch. Today it produces nothing and returns. With the logging it records "traceFirstMarkers entered with sink=C@" followed by the hex identity hash and " batch=null". Then it records "traceFirstMarkers returning on first pass, mask=0x4502075c", and then it returns as before.

For traceSecondMarkers, `0xd5393842 & 0xf47853c4` is 0xd4381040. That is a negative int, and it prints as "mask=0xd4381040", not with a sign. For traceThirdMarkers, `0xb96aa22d & 0x5fb7f2cb` is 0x1922a209. With FINE disabled, all three calls behave exactly as they do today, with no output.

Edge cases are simple. Null arguments are allowed today because nothing dereferences them. `describe` keeps that working by returning "null" before touching `getClass()`. Signatures stay the same, so the `FlowTracer::traceSecondMarkers` method reference in BooleanSetting still compiles to the same functional shape. The same holds for TypedVisitor's `handle(FlowTracer, ResultSink<T>, ItemBatch<T>)`, which probably ends up calling one of these methods. Return values, exceptions and the dead block's text do not change. Helpers are private, so implementors see no new members.

A test should attach a handler to the logger named after `FlowTracer` and set it to FINE. It should call each method on a trivial implementation and check that exactly two records come out per call, in entry-then-return order. It should check that each record names the right method and that the masks read 0x4502075c, 0xd4381040 and 0x1922a209. A second case should pass null for both arguments and expect "sink=null batch=null". A third should pass a sink whose `toString` throws and check that the method still returns normally. With the level left at INFO, the handler should receive nothing.

@@ -1,13 +1,18 @@
 /*
  * Declares three default methods that each take a ResultSink and an ItemBatch over one element
  * type (a self-bounded Cursor subtype, BooleanSetting or Marker), and each returns on its first
- * pass without calling either argument. All three share one shape: an endless outer loop, a
- * constant-true test, a block of labelled loops behind a constant-false test, a local bitwise AND,
- * then a return. The interface has no fields, so the methods share no state and need no call
- * order.
+ * pass without calling any method of either argument's own type. All three share one shape: an
+ * endless outer loop, a constant-true test, a block of labelled loops behind a constant-false
+ * test, a local bitwise AND, then a return. Each method reports its entry and its return at FINE
+ * level through java.util.logging; nothing is logged unless that level is enabled. The interface
+ * has no fields, so the methods share no state and need no call order.
  */
 package app.audio.resample2;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import app.pathing.Marker;
 
 import app.curve13.Cursor;
@@ -26,6 +31,7 @@
      */
     default <T extends Cursor<T>> void traceFirstMarkers(final ResultSink<T> mainSink,
                                                          final ItemBatch<T> results) {
+        logEntry("traceFirstMarkers", mainSink, results);
         while (true) {
             // Since 14 != 0 always holds, this branch runs on the first iteration and its return
             // ends the method, so the outer while(true) never loops a second time.
@@ -78,6 +84,7 @@
                     }
                 }
                 int i = 0x4502475c & 0x7732af5e;
+                logReturn("traceFirstMarkers", i);
                 // This return is the only way out of the outer while(true); without it the
                 // always-true branch would repeat forever.
                 return;
@@ -90,6 +97,7 @@
      * type parameter, so it also returns at once and leaves mainSink and results as they were.
      */
     default void traceSecondMarkers(final ResultSink<BooleanSetting> mainSink, final ItemBatch<BooleanSetting> results) {
+        logEntry("traceSecondMarkers", mainSink, results);
         while (true) {
             if (14 != 0) {
                 // Never taken: the condition is constant
@@ -128,6 +136,7 @@
                     }
                 }
                 int i = 0xd5393842 & 0xf47853c4;
+                logReturn("traceSecondMarkers", i);
                 // As in the other two methods, this return is what ends the endless outer loop.
                 return;
             }
@@ -139,6 +148,7 @@
      * the two methods above.
      */
     default void traceThirdMarkers(final ResultSink<Marker> mainSink, final ItemBatch<Marker> results) {
+        logEntry("traceThirdMarkers", mainSink, results);
         while (true) {
             if (14 != 0) {
                 // Never taken: the condition is constant
@@ -177,9 +187,52 @@
                     }
                 }
                 int i = 0xb96aa22d & 0x5fb7f2cb;
+                logReturn("traceThirdMarkers", i);
                 return;
             }
         }
     }
 
+    /**
+     * Logger shared by all three trace methods, looked up by the interface's name so that one
+     * logging configuration switches their output on or off together.
+     */
+    private static Logger tracerLogger() {
+        return Logger.getLogger(FlowTracer.class.getName());
+    }
+
+    /**
+     * Records at FINE level that the named trace method was entered and what it was handed. Only
+     * the runtime class and identity hash of each argument are reported, so no method of the sink
+     * or the batch runs here and their own toString cannot be slow or fail.
+     */
+    private static void logEntry(final String method, final Object sink, final Object batch) {
+        final Logger logger = tracerLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(method + " entered with sink=" + describe(sink) + " batch=" + describe(batch));
+        }
+    }
+
+    /**
+     * Records at FINE level that the named trace method is returning after its first pass, with the
+     * local AND result it computed, printed as eight unsigned hex digits.
+     */
+    private static void logReturn(final String method, final int mask) {
+        final Logger logger = tracerLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(method + " returning on first pass, mask=0x" + String.format("%08x", mask));
+        }
+    }
+
+    /**
+     * Describes an argument as null or as its class name and identity hash, without calling any of
+     * its own methods.
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
